A single price row whose gold is not a valid integer, such as an empty string, breaks the whole list of day choices for its theme type. Asking for the static or dynamic choices then throws instead of returning the rows that are fine. Both lists should still come back sorted by gold, with any such row kept at the end, so one bad row cannot block the others.

Both listOfDynamicOpt and listOfStaticOpt filter priceList by type, leave out the rows whose days is "30", and sort what remains with sortedBy { it.gold.toInt() }. Since gold is a String, toInt throws NumberFormatException for anything that is not an integer in Int range. The exception leaves the function before addAll receives anything, so the cache stays empty and the next call fails in the same way. The existing comment even states that toInt throws on a non-number, but nothing in either function deals with it. The theme dialogs, CustomRoomThemeFragment and CustomRoomThemeGoodsBean all take their choices from these two functions, so a bad row probably surfaces there as a crash.

Take dynamic rows with golds "300", "" and "100", none of them a 30-day row. Today the sort reaches the empty string and throws, so the caller gets no list at all. With the new ordering the result is "100", "300", "". For golds "300" and "100" alone, the result is 100 and then 300 both before and after. A list with only one qualifying row never compares anything, so a lone bad row already comes back today and still does.

I use toIntOrNull as the sort key and order null keys last. Replacing null with 0 would be shorter, but it would put the unreadable row first, as if it were the cheapest choice. Falling back to Int.MAX_VALUE would nearly work, but a null key says directly that there is no usable price and cannot tie with a real one. I also considered filtering such rows out. That would silently hide a choice that the price data contains, and a sort problem is no good reason for this class to decide that a row may not be offered. Whether the screens present a blank price sensibly still has to be checked.

The two functions differ only in the type value and the cache they fill, so the same ordering rule belongs in one private helper that takes the type. Otherwise the rule could be corrected for one type and forgotten for the other. Each function keeps its own cache and its isEmpty check, and the filter conditions stay the same. The part of the comment about toInt throwing becomes false, so the description of the ordering moves to the helper.

The sort is stable, so several unreadable rows keep their priceList order among themselves. A value such as "99.5" or "3000000000" also counts as unreadable, because toIntOrNull returns null for it; those values throw today, so no working order changes. A test should cover both types with a mix of valid and empty golds, check that the bad row comes last, and check that a second call returns the same order. It should also pin down that all-numeric golds sort by value, so that "90" comes before "100".

@@ -34,9 +34,8 @@
     fun listOfDynamicOpt() : List<CustomRoomThemePrice>{
         return if (showDynamicOpt.isEmpty()) {
             // The cache is refilled only while it is empty, so if no row qualifies the filter runs
-            // again on every call. Gold is parsed with toInt, which throws on a non-number.
-            // Example: golds "300" and "100" sort as 100, then 300.
-            showDynamicOpt.addAll(priceList.filter { it.type == "2" && it.days != "30" }.sortedBy { it.gold.toInt() })
+            // again on every call.
+            showDynamicOpt.addAll(dayChoices("2"))
             showDynamicOpt
         } else {
             showDynamicOpt
@@ -51,9 +50,22 @@
     val sortedStaticOpt: List<CustomRoomThemePrice>
         get() = listOfStaticOpt()
 
+    /**
+     * The priceList rows of the given type, without 30-day rows, sorted by gold. A row whose gold
+     * does not parse as an Int is kept, but comes after all rows whose gold does. Such rows stay
+     * in priceList order among themselves.
+     * Example: golds "300", "" and "100" sort as "100", "300", "".
+     */
+    private fun dayChoices(type: String) : List<CustomRoomThemePrice> {
+        val byGold = compareBy<CustomRoomThemePrice, Int?>(nullsLast<Int>()) { it.gold.toIntOrNull() }
+        return priceList
+            .filter { it.type == type && it.days != "30" }
+            .sortedWith(byGold)
+    }
+
     fun listOfStaticOpt() : List<CustomRoomThemePrice> {
         return if (showStaticOpt.isEmpty()) {
-            showStaticOpt.addAll(priceList.filter{ it.type == "1" && it.days != "30" }.sortedBy { it.gold.toInt() })
+            showStaticOpt.addAll(dayChoices("1"))
             showStaticOpt
         } else {
             showStaticOpt
